MyActivity's Parcel code writes every boxed number with writeValue and reads it back with readValue and a hand-written cast. The constructor's own comment warns that naming the wrong boxed type there only fails at run time, with a ClassCastException. Each of the eleven numeric fields also carries its own type tag, even when it is null.

The Parcel round trip should give the same values as today, with null still coming back as null and zero as zero. It should be harder to get wrong when fields change, and it should use a leaner layout.

Today the Parcelable half of this class treats every boxed number the same generic way. writeToParcel hands id, userId, points, calories, steps, minutes, state, distance, timeStamp, clubId and commentsCount to dest.writeValue. The Parcel constructor reads each of them back with in.readValue(X.class.getClassLoader()) and casts the Object to Long, Integer or Double. The strings go through writeString and readString, and comments goes through writeStringArray and createStringArray. Both of those already carry null on their own.

The weakness is in how the numbers travel. writeValue is the catch-all writer. It has to record what kind of value follows so that readValue can rebuild it, which is exactly why null survives today. But that means eleven separate tags per object, one per boxed field, whether the field holds a value or not. On the read side the result is an untyped Object. The only thing tying the cast to the writer is the maintainer's discipline, and the constructor's comment says so: the cast must name the same boxed type that was written at that position, or a ClassCastException follows. Nothing at compile time checks this. A cast that names Long at a position where an Integer was written would compile and then blow up the first time an activity crosses a component boundary.

What I want instead is to keep the meaning of the round trip and change its layout. The object first writes one int, a presence mask with one bit per boxed field. After that comes the same sequence of fields in the same order as now. A boxed number is written with its primitive writer (writeLong, writeInt or writeDouble) only when its bit is set. A null number writes nothing at all. On the way back, the constructor reads the mask first. Each boxed field is then assigned from an expression of the form has(mask, HAS_X) ? in.readLong() : null.

Java types a conditional with a primitive on one side and the null literal on the other as the boxed type, so that expression is a Long, and false yields null without any unboxing. The field type now decides which reader fits. Assigning the Integer produced by readInt to a Long field does not compile, and neither does assigning a Double to an Integer field. So the class of mistake the old comment warns about moves from run time to compile time on the read side. The write side is not fully protected. writeLong(this.calories) would still compile, because an Integer unboxes and widens to long, so a round-trip test remains the real safeguard for order and width.

I considered keeping writeValue and only tightening the casts. That gains nothing: readValue returns Object no matter what, so a cast is unavoidable. Another option is to write a boolean or int flag in front of each number. That is the usual hand-rolled pattern and avoids the mask, but it is still one marker per field, which is what I am trying to get rid of. A single mask is cheaper and keeps every presence decision in one place. It also makes the write order easy to read, since each number is simply guarded by its null test.

For the mask I need eleven named bit constants, HAS_ID through HAS_COMMENTS_COUNT, placed after the fields. I also need three small private helpers. presenceMask ORs together flag(field, HAS_...) for every boxed field. flag returns the bit when the value is non-null and 0 otherwise. has tests a bit in a mask. None of these is visible outside the class. CREATOR, the no-arg constructor that Gson uses, the SerializedName mapping and every getter stay exactly as they are, including the empty-to-null behaviour of getUserImageUrl.

A worked example: suppose id is 42L, distance is 3.5, calories is null, and every other boxed number is null too. Today the parcel holds a tag and 42 for id, a null tag for userId, points, calories, steps, minutes and state, a tag and 3.5 for distance, and so on, with strings interleaved. That is eleven tags in all. Under the new layout the parcel starts with the mask 1 | (1 << 7), which is 129. Then comes writeLong(42) at the id position, nothing for any of the nulls, writeDouble(3.5) at the distance position, and the strings and the comments array exactly where they were. The constructor reads 129, finds HAS_ID and HAS_DISTANCE set, reads 42 and 3.5, and leaves calories and the rest null. The resulting object answers every getter with the same value as before.

The distinction between zero and null has to hold, because callers branch on it. The breakdown adapter does activity.getCalories() > 0, and the property formatter pulls minutes, distance and calories as boxed values. If calories is 0, flag sets HAS_CALORIES, writeInt(0) follows, and the reader gets Integer 0, not null. If calories is null, the bit is clear and the reader gets null, as it does today. So callers that unbox see exactly what they see now, whether that is a value or a null.

The order and count of readString calls must not drift. I leave every writeString/readString and the writeStringArray/createStringArray pair at its existing position relative to the numbers. The only new element in the stream is the leading mask, which is written first and read first. The explanatory comment about writeStringArray recording a null array as -1 stays next to that call, because it is still true.

Changing the byte layout is safe here because both ends of it live in this class. MyActivityCreator simply calls new MyActivity(source), so it needs no change. Parcel contents are a transport between components of the same build, not a storage format. A parcel written by one version of the class is read by that same version. Nothing on a server or in saved files depends on these bytes; the JSON mapping, which is what the server sees, is untouched.

Several comments become false and need rewriting. The file header says the two sides write and read the same nineteen fields in the same order. That should now say a presence mask comes first and null numbers are skipped. The writeToParcel comment describes writeValue storing a type tag before each boxed number, and the constructor comment describes readValue and the cast that must match. Both get rewritten to describe the mask and the typed readers, while keeping the point that order is positional and must match exactly.

One edge case for the future: the mask has room for 32 boxed fields and uses 11. Adding a field means adding a bit, adding it to presenceMask, and adding a guarded write and read at the same position on both sides. The constant list makes that obvious. If a bit were forgotten in presenceMask, the writer would still write a non-null value while the reader skips it, so the stream would fall out of alignment. A test would catch that quickly.

The test I want is a round trip through a real Parcel, which probably means an instrumentation or Robolectric test. It should cover one instance with every field populated, including 0 and 0.0 for the numbers and an empty comments array. It should cover one with every field null, and one mixed case like the example above. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, every getter should return an equal value, nulls should still be null, and zeros should still be zeros. A further check that dataPosition equals dataSize after reading would pin down that writer and reader consume exactly the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity entry read from JSON by Gson and carries it between Android components as a
- * Parcel. writeToParcel and the Parcel constructor write and read the same nineteen fields in the
- * same order, and MyActivityCreator calls that constructor when a Parcel is unpacked. Apart from
- * the image URL getter, the getters return the stored field unchanged.
+ * Parcel. writeToParcel and the Parcel constructor write and read a presence mask followed by the
+ * same nineteen fields in the same order, skipping boxed numbers that are null, and
+ * MyActivityCreator calls that constructor when a Parcel is unpacked. Apart from the image URL
+ * getter, the getters return the stored field unchanged.
  */
 package com.bratetec.model;
 
@@ -57,6 +58,19 @@
     @SerializedName("remote_url")
     private String remoteUrl;
 
+    // Bits of the presence mask that leads the Parcel; a set bit means the boxed number follows.
+    private static final int HAS_ID = 1;
+    private static final int HAS_USER_ID = 1 << 1;
+    private static final int HAS_POINTS = 1 << 2;
+    private static final int HAS_CALORIES = 1 << 3;
+    private static final int HAS_STEPS = 1 << 4;
+    private static final int HAS_MINUTES = 1 << 5;
+    private static final int HAS_STATE = 1 << 6;
+    private static final int HAS_DISTANCE = 1 << 7;
+    private static final int HAS_TIME_STAMP = 1 << 8;
+    private static final int HAS_CLUB_ID = 1 << 9;
+    private static final int HAS_COMMENTS_COUNT = 1 << 10;
+
     public Long getId() {
         return id;
     }
@@ -147,31 +161,55 @@
 
     /**
      * The write order must match the Parcel constructor exactly, since Parcel fields are read back
-     * by position. writeValue stores a type tag before each boxed number, so a null Long, Integer
-     * or Double survives the round trip as null rather than becoming 0.
+     * by position. A presence mask comes first, with one bit per boxed number. A number is written
+     * with its primitive writer only when it is not null, so a null Long, Integer or Double takes
+     * no space and survives the round trip as null rather than becoming 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
+        dest.writeInt(presenceMask());
+        if (this.id != null) {
+            dest.writeLong(this.id);
+        }
         dest.writeString(this.type);
-        dest.writeValue(this.userId);
-        dest.writeValue(this.points);
-        dest.writeValue(this.calories);
-        dest.writeValue(this.steps);
-        dest.writeValue(this.minutes);
+        if (this.userId != null) {
+            dest.writeLong(this.userId);
+        }
+        if (this.points != null) {
+            dest.writeLong(this.points);
+        }
+        if (this.calories != null) {
+            dest.writeInt(this.calories);
+        }
+        if (this.steps != null) {
+            dest.writeInt(this.steps);
+        }
+        if (this.minutes != null) {
+            dest.writeInt(this.minutes);
+        }
         dest.writeString(this.displayName);
-        dest.writeValue(this.state);
+        if (this.state != null) {
+            dest.writeInt(this.state);
+        }
         dest.writeString(this.service);
-        dest.writeValue(this.distance);
-        dest.writeValue(this.timeStamp);
-        dest.writeValue(this.clubId);
+        if (this.distance != null) {
+            dest.writeDouble(this.distance);
+        }
+        if (this.timeStamp != null) {
+            dest.writeLong(this.timeStamp);
+        }
+        if (this.clubId != null) {
+            dest.writeLong(this.clubId);
+        }
         dest.writeString(this.content);
         dest.writeString(this.day);
         dest.writeString(this.userImageUrl);
         // writeStringArray records a null array as a length of -1, and createStringArray turns
         // that back into null.
         dest.writeStringArray(this.comments);
-        dest.writeValue(this.commentsCount);
+        if (this.commentsCount != null) {
+            dest.writeInt(this.commentsCount);
+        }
         dest.writeString(this.remoteUrl);
     }
 
@@ -182,30 +220,57 @@
     }
 
     /**
-     * Package-private so that MyActivityCreator can call it. Each readValue returns the tagged
-     * value or null, and the cast must name the same boxed type that was written at that position,
-     * or a ClassCastException follows.
+     * Package-private so that MyActivityCreator can call it. The presence mask is read first, and
+     * each boxed number is read with the primitive reader for its type only when its bit is set;
+     * otherwise the field stays null. The reader must still match the writer at that position, but
+     * reading into a field of the wrong boxed type no longer compiles.
      */
     MyActivity(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        int mask = in.readInt();
+        this.id = has(mask, HAS_ID) ? in.readLong() : null;
         this.type = in.readString();
-        this.userId = (Long) in.readValue(Long.class.getClassLoader());
-        this.points = (Long) in.readValue(Long.class.getClassLoader());
-        this.calories = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.steps = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.minutes = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.userId = has(mask, HAS_USER_ID) ? in.readLong() : null;
+        this.points = has(mask, HAS_POINTS) ? in.readLong() : null;
+        this.calories = has(mask, HAS_CALORIES) ? in.readInt() : null;
+        this.steps = has(mask, HAS_STEPS) ? in.readInt() : null;
+        this.minutes = has(mask, HAS_MINUTES) ? in.readInt() : null;
         this.displayName = in.readString();
-        this.state = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.state = has(mask, HAS_STATE) ? in.readInt() : null;
         this.service = in.readString();
-        this.distance = (Double) in.readValue(Double.class.getClassLoader());
-        this.timeStamp = (Long) in.readValue(Long.class.getClassLoader());
-        this.clubId = (Long) in.readValue(Long.class.getClassLoader());
+        this.distance = has(mask, HAS_DISTANCE) ? in.readDouble() : null;
+        this.timeStamp = has(mask, HAS_TIME_STAMP) ? in.readLong() : null;
+        this.clubId = has(mask, HAS_CLUB_ID) ? in.readLong() : null;
         this.content = in.readString();
         this.day = in.readString();
         this.userImageUrl = in.readString();
         this.comments = in.createStringArray();
-        this.commentsCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.commentsCount = has(mask, HAS_COMMENTS_COUNT) ? in.readInt() : null;
         this.remoteUrl = in.readString();
+    }
+
+    /**
+     * Builds the mask that leads the Parcel, setting the bit of every boxed number that is not null.
+     */
+    private int presenceMask() {
+        return flag(this.id, HAS_ID)
+                | flag(this.userId, HAS_USER_ID)
+                | flag(this.points, HAS_POINTS)
+                | flag(this.calories, HAS_CALORIES)
+                | flag(this.steps, HAS_STEPS)
+                | flag(this.minutes, HAS_MINUTES)
+                | flag(this.state, HAS_STATE)
+                | flag(this.distance, HAS_DISTANCE)
+                | flag(this.timeStamp, HAS_TIME_STAMP)
+                | flag(this.clubId, HAS_CLUB_ID)
+                | flag(this.commentsCount, HAS_COMMENTS_COUNT);
+    }
+
+    private static int flag(Object value, int bit) {
+        return value == null ? 0 : bit;
+    }
+
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
